A replacement returned from a controller carries only one model key, so a replacement that moves an element to a different key, such as when the element itself is renamed, cannot say where the old element currently sits. Replacements should be able to report the old key when it differs.

ReplaceElement holds the old element, the new element and a single ElementKey. The constructor stores all three as given. The controllers build that key from the new element's name and domain version. That works while a replacement keeps the element under the same key. If a replacement carries a renamed element, though, whoever applies it has only the new key. It would have to rebuild the old key from m_oldElement on its own, and each caller would do that differently.

I want the replacement to carry the old key itself. The existing three-argument constructor stays as it is for callers, and elementsRenamed implementations across the controllers keep using it unchanged. It will delegate to a new four-argument constructor with the same key passed as both old and new. The new constructor takes oldKey and key separately. I am adding a public m_oldKey field rather than changing m_key, because callers read m_key today and must keep getting the same value. A small isKeyChanged method lets the code that applies the replacement decide whether it also has to drop the entry under the old key. I am not adding anything to the interface methods themselves, since every controller implements them and a new abstract method would break all of them.

For edge cases: the constructors still do no null checks, matching the existing comment, so isKeyChanged handles a null m_oldKey explicitly. When m_oldKey is null, it reports a change only when m_key is non-null. The comparison relies on ElementKey.equals. That is probably value-based, since keys index the model, but I still have to check it.

Examples: new ReplaceElement(a, b, k) now gives m_key k and m_oldKey k, and isKeyChanged() is false. This matches today's behaviour, where only m_key existed. new ReplaceElement(a, b, k1, k2) with k1 and k2 unequal gives m_oldKey k1 and m_key k2, and isKeyChanged() is true. A test should pin down both of these, plus a null old key paired with a non-null new key.

@@ -114,8 +114,21 @@
             IConfigurationElement oldElement,
             IConfigurationElement newElement,
             ElementKey key) {
+            this(oldElement, newElement, key, key);
+        }
+
+        /**
+         * As above, for a replacement that moves the element to a different model key, e.g. when
+         * the element itself is renamed. oldKey is the key the old element is held under now.
+         */
+        public ReplaceElement(
+            IConfigurationElement oldElement,
+            IConfigurationElement newElement,
+            ElementKey oldKey,
+            ElementKey key) {
             m_oldElement = oldElement;
             m_newElement = newElement;
+            m_oldKey = oldKey;
             m_key = key;
         }
 
@@ -126,6 +139,15 @@
         public IConfigurationElement m_oldElement;
         public IConfigurationElement m_newElement;
         public ElementKey m_key;
+        /** key the old element is currently held under, the same as m_key unless the key changes. */
+        public ElementKey m_oldKey;
+
+        /**
+         * Returns true if the new element is to be held under a different key from the old one.
+         */
+        public boolean isKeyChanged() {
+            return m_oldKey == null ? m_key != null : !m_oldKey.equals(m_key);
+        }
     }
 
 }
